The settings parsed from the server response can only be read back through the getters or through a debug string that cannot be parsed again. There is no way to hold on to the effective settings as text, for example to keep them across a restart instead of falling back to defaults. The class should be able to produce a JSON string in the shape it already reads. Reading that string back must give identical values: the clamped size and interval, the enabled flag, the timestamp and all three exclude sets.

Today the class is strictly one way. The constructor takes a JSON string and reduces it to a timestamp, the clamped flush size and interval, the enabled flag and three unmodifiable exclude sets. After that, the only ways out are the individual getters and `toString`. That method builds a human-readable line with `String.format`, such as "TrackingServiceSettings={ timestamp=... size=..., ...}". It is fine for a debug log, but nothing can read it back as input.

This matters because of how the sender uses the class. It starts from `new TrackingServiceSettings()`, which means all defaults. It replaces that object when a response carries a different timestamp, and it only sends its own timestamp header while that timestamp is above zero. So the settings the server chose are probably lost whenever the process restarts, until a new response arrives. To keep them, a caller needs a string it can store and later pass straight back to the existing string constructor. Building that string is this class's job, because only this class knows the key names and the shape it expects.

I could ask callers to keep the raw response string and store that instead. That approach has a flaw: the raw string is whatever the server sent, including out-of-range numbers, unknown keys and malformed parts. A stored copy would then depend on being re-clamped on every read. It would also not match the values the object actually holds.

Writing the stored values out instead gives a canonical form. What is written is exactly what the getters return, and feeding it to the constructor reproduces it. So I am adding a public `toJsonString()` that builds the nested shape the constructor reads. The top level holds the timestamp plus a flush object and an excludes object. The flush object carries size, interval and enabled, and the excludes object carries the log, trace and x arrays.

The parser and the writer must agree on every key. Once keys appear in two places, a typo in either one would silently break the round trip. For that reason I am moving the nine key names into private static constants and using them in both the constructor and the new method. The constructor reads the same keys it did before, so the format the server relies on does not change. The only difference is where the spelling lives.

For the arrays I am adding a small private helper that is the inverse of `parseExcludes`. It copies the set into a `TreeSet` and puts each entry into a new `JSONArray`. Sorting matters because the sets are `HashSet`s, and their iteration order says nothing about the data. With sorting, two objects holding the same exclude entries write those arrays identically, which makes stored strings easy to compare.

The entries are never null, because `optString` always yields a string, so the `TreeSet` is safe. Any entry that was a number or another non-string item in the input is already stored as its string form. It is written back as a string, and reading it again gives the same string. This needs `java.util.TreeSet` as a new import.

`JSONObject.put` declares `JSONException`. With constant, non-null keys and only ints, longs, booleans and JSON values as arguments, it cannot fail here. The file's habit is to catch `Exception` and fall back rather than propagate, so I follow that habit. In the impossible failure case the method returns an empty object's string. That reads back as all defaults, which is exactly how the constructor already treats unparseable input. It does not throw from a method that callers will probably use in persistence code.

Here is a concrete example. Take the input {"flush":{"size":500,"interval":-5}}. Today the object ends up with size 200, interval 0, enabled true, timestamp 0 and three empty sets. Nothing lets a caller turn that back into input other than keeping the original string, and re-reading the original works only because clamping runs again.

With the change, `toJsonString()` writes a timestamp of 0, a flush object with size 200, interval 0 and enabled true, and an excludes object with three empty arrays. Passing that string to the constructor gives the same seven values. A second example: an excludes log array of ["b","a","a"] parses today to the set {a, b}. The new method writes it as ["a","b"], which parses back to the same set.

Some edge cases follow from the existing parsing. A missing flush or excludes object already becomes an empty object, so defaults are written out explicitly, for example an enabled of true and a size of 1. The written string is therefore always complete, even when the input was empty. A timestamp of 0 is written as 0 and read back as 0, so the sender's "timestamp above zero" check behaves the same after a restore. Interval and size are written after clamping, so a restored object never needs clamping again, though it would survive it.

Nothing existing changes behaviour. The getters, `isEnabled`, `toString`, both constructors and their defaults all stay as they were. The class comment currently says that parsing happens once and the getters only return stored values. That remains true, but it now needs a sentence saying the values can also be written back in the same shape.

A test should check that `new TrackingServiceSettings(s.toJsonString())` matches `s` on every getter. It should cover the default object, clamped out-of-range input, exclude arrays containing duplicates and non-string items, and input with extra unknown keys. It should also check that two objects with the same exclude entries in different input order produce the same arrays, and that the output parses as JSON at all.

@@ -3,7 +3,8 @@
  * missing or malformed value with a default and clamping numbers into range. The flush object
  * supplies size, interval and the enabled flag, and the excludes object supplies three string
  * sets. All parsing happens once in the constructor, and the getters only return the stored
- * values.
+ * values. The stored values can be written back as a JSON string of the same shape, which the
+ * constructor reads into identical values, so settings can be kept and restored later.
  */
 package com.linecorp.trackingservice.android;
 
@@ -13,11 +14,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class TrackingServiceSettings {
+    // Keys shared by the constructor and toJsonString, so that reading and writing always agree.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_FLUSH = "flush";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_EXCLUDES = "excludes";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_TRACE = "trace";
+    private static final String KEY_X = "x";
+
     private final long timestamp;
 
     private final int size;
@@ -59,6 +72,21 @@
         return Collections.<String>emptySet();
     }
 
+    /**
+     * Returns the entries as a JSON array in sorted order, so equal sets are always written the
+     * same way regardless of hash set iteration order. Reading the array back with
+     * parseExcludes yields the same set.
+     */
+    private static JSONArray toJsonArray(Set<String> set) {
+        JSONArray array = new JSONArray();
+
+        for (String entry : new TreeSet<String>(set)) {
+            array.put(entry);
+        }
+
+        return array;
+    }
+
     public TrackingServiceSettings(String jsonString) {
         JSONObject json;
         // Unparseable input is replaced by an empty object rather than failing construction.
@@ -69,30 +97,30 @@
         }
 
         // A missing timestamp reads as 0.
-        this.timestamp = json.optLong("timestamp", 0);
+        this.timestamp = json.optLong(KEY_TIMESTAMP, 0);
 
-        JSONObject flush = json.optJSONObject("flush");
+        JSONObject flush = json.optJSONObject(KEY_FLUSH);
         if(flush == null) {
             flush = new JSONObject();
         }
 
         // Size is clamped to 1..200 with default 1: for example 500 becomes 200 and 0 becomes 1.
-        this.size = Math.min(200, Math.max(1, flush.optInt("size", 1)));
+        this.size = Math.min(200, Math.max(1, flush.optInt(KEY_SIZE, 1)));
         // Interval is clamped to 0..86400 with default 0: for example -5 becomes 0 and 100000
         // becomes 86400.
-        this.interval = Math.min(86400, Math.max(0, flush.optInt("interval", 0)));
+        this.interval = Math.min(86400, Math.max(0, flush.optInt(KEY_INTERVAL, 0)));
         // A missing enabled flag counts as enabled.
-        this.enabled = flush.optBoolean("enabled", true);
+        this.enabled = flush.optBoolean(KEY_ENABLED, true);
 
-        JSONObject excludes = json.optJSONObject("excludes");
+        JSONObject excludes = json.optJSONObject(KEY_EXCLUDES);
         if(excludes == null) {
             excludes = new JSONObject();
         }
 
 
-        this.logExcludes = parseExcludes(excludes.optJSONArray("log"));
-        this.traceExcludes = parseExcludes(excludes.optJSONArray("trace"));
-        this.xExcludes = parseExcludes(excludes.optJSONArray("x"));
+        this.logExcludes = parseExcludes(excludes.optJSONArray(KEY_LOG));
+        this.traceExcludes = parseExcludes(excludes.optJSONArray(KEY_TRACE));
+        this.xExcludes = parseExcludes(excludes.optJSONArray(KEY_X));
     }
 
     public Set<String> getLogExcludes() { return this.logExcludes; }
@@ -114,6 +142,36 @@
      */
     public Boolean isEnabled() { return this.enabled; }
 
+    /**
+     * Writes the stored values in the same shape the constructor reads, so that passing the
+     * result to the constructor gives identical values. Size and interval are written after
+     * clamping, defaults are written explicitly, and exclude entries are written sorted.
+     */
+    public String toJsonString() {
+        try {
+            JSONObject flush = new JSONObject();
+            flush.put(KEY_SIZE, this.size);
+            flush.put(KEY_INTERVAL, this.interval);
+            flush.put(KEY_ENABLED, this.enabled);
+
+            JSONObject excludes = new JSONObject();
+            excludes.put(KEY_LOG, toJsonArray(this.logExcludes));
+            excludes.put(KEY_TRACE, toJsonArray(this.traceExcludes));
+            excludes.put(KEY_X, toJsonArray(this.xExcludes));
+
+            JSONObject json = new JSONObject();
+            json.put(KEY_TIMESTAMP, this.timestamp);
+            json.put(KEY_FLUSH, flush);
+            json.put(KEY_EXCLUDES, excludes);
+
+            return json.toString();
+        } catch (Exception e) {
+            // put only fails for null keys or non-finite numbers, neither of which occurs here;
+            // an empty object reads back as all defaults, just like unparseable input
+            return new JSONObject().toString();
+        }
+    }
+
 
     @Override
     public String toString() {
